On the social work detail screen, the address is plain text and tapping it does nothing. The map tab can show where the place is, but a user who wants to travel there has to copy the address into a maps app by hand. Let a tap on the address open the place in whatever maps app is installed, using the item's coordinates when both are known and the address text otherwise. If there is neither, say "Location not found."; if the phone has no maps app, show a short message rather than crash. Tabs, calling and the enquiry form stay unchanged.

The screen gives the address no tap action. The listeners I am working next to handle a phone row that starts an activity and the submit text that calls checkValidation, and nothing there reacts to tvAddress. The coordinates are already held in lat and lng, which by their own comment are filled only by a "200" detail reply, and the class comment says they reach the map tab only once both are non-empty. So the activity knows where the place is, but offers no way to hand that to an app that can navigate.

The natural fix is an implicit ACTION_VIEW intent with a geo URI, started from a tap on tvAddress. The class already builds intents with Uri.parse for the dialer, so this follows its habits and needs no maps library call. I considered making the address switch to the map tab instead, but that only repeats what tapping the tab does and still leaves the user without directions. A web link to one particular map service would also work, but it would choose the app for the user; a geo URI leaves that choice to the phone.

The query prefers coordinates, because a written address can be ambiguous while a coordinate pair is not. I require both lat and lng to be non-empty, the same rule the class comment gives for the map tab; half a pair is useless. When either is empty I fall back to the trimmed address text, which a maps app can search for. That makes the tap useful even for an item where the map tab can only say that the location is not found. If the text is empty too, the tap shows "Location not found." and starts nothing.

Two sample items make this concrete. Take lat "12.97", lng "77.59" and the address "Town Hall, Main Road". Today a tap on the address does nothing. With the new listener it starts a view intent for geo:0,0?q=12.97%2C77.59, and the maps app searches for that pair. If the same item has an empty lng, the query becomes the text and the URI is geo:0,0?q=Town%20Hall%2C%20Main%20Road, where today there is again no response at all.

The encoding matters. An address is free text from the server and may contain spaces, an ampersand or a hash, any of which could cut the query short or break the URI. Passing the whole query through Uri.encode covers that, and it does no harm to the coordinates, since the receiving app decodes %2C back to a comma. Using 0,0 as the base point with the real target in q lets one URI form serve both cases, so there is no second branch when the intent is built.

A phone without a maps app would throw ActivityNotFoundException from startActivity. I catch that and show "No maps app found.". Asking the package manager first with resolveActivity is the other common approach, but on recent Android versions package visibility rules can make it return nothing although a suitable app exists, unless the manifest declares the query. Catching the exception is simpler and keeps the work inside this class. It does need one import.

Timing is the remaining edge. A tap before the detail reply finds lat and lng empty, so it uses whatever text tvAddress holds. That is probably empty, giving the toast, but it still has to be checked that the layout puts no sample text there. The listener calls neither resetView nor checkValidation, so a tap leaves the selected tab and the enquiry form as they are. SocialWorkListActivity opens this screen with an ordinary intent for the class, and nothing about that changes.

SocialWorkTest already opens a detail screen for an item, so it is probably the right home for new cases. They should pin down the started intent's action and URI with both coordinates present, the fallback to encoded text when only one is present, and the toast with no started activity when coordinates and address are all empty. A further case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash. The class comment and the one on lat and lng also need a few words, since both describe how the location is used.

@@ -3,12 +3,14 @@
  * it. The image is drawn at once from the model, then a social_work_detail POST fills the texts,
  * contacts, coordinates and calendar dates and switches to the calendar tab. The two tabs swap a
  * fragment into R.id.container: the calendar tab gets the collected start dates and the item id,
- * and the map tab gets lat and lng only once both are non-empty. The enquiry form is checked,
- * posted as social_work_enquiry, and cleared on a "200" reply.
+ * and the map tab gets lat and lng only once both are non-empty. A tap on the address opens the
+ * place in an external maps app. The enquiry form is checked, posted as social_work_enquiry, and
+ * cleared on a "200" reply.
  */
 package com.fenvanex;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,7 +63,7 @@
     ArrayList<String> list = new ArrayList<>();
     /**
      * Filled only by a "200" detail reply. They stay empty until then, so the map tab says the
-     * location is not found.
+     * location is not found and a tap on the address falls back to the address text.
      */
     String lat = "", lng = "";
     /**
@@ -142,6 +144,11 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + view.tvPhone2.getText()));
                 startActivity(intent);
             }
+        });
+
+        // Leaves the selected tab alone; the place opens outside this app.
+        view.tvAddress.setOnClickListener(v -> {
+            openAddressInMaps();
         });
 
         view.tvSubmit.setOnClickListener(v->{
@@ -189,6 +196,33 @@
                 AppUtils.showToast(context,"Location not found.");
             }
 
+        }
+    }
+
+    /**
+     * Opens the item's place in whichever maps app the user has. The coordinates are preferred
+     * when both are non-empty, as for the map tab; otherwise the address text is searched for.
+     * With neither, only a toast is shown.
+     */
+    private void openAddressInMaps() {
+        String query;
+        if (!"".equals(lat) && !"".equals(lng)) {
+            query = lat + "," + lng;
+        } else {
+            query = view.tvAddress.getText().toString().trim();
+        }
+        if ("".equals(query)) {
+            AppUtils.showToast(context, "Location not found.");
+            return;
+        }
+
+        // "geo:0,0?q=" makes the maps app search for the query, be it coordinates or text. The
+        // address is free text, so it has to be encoded.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "No maps app found.");
         }
     }
 
